Every setter in the shared preference helper opens its own editor and commits straight away. When a screen needs to store several related values, say a flag together with a counter and a timestamp, each value gets a separate synchronous disk write. If one write fails partway, the file is left half updated. There is also no way to write without blocking the calling thread. Callers need a way to queue several values and removals and write them in one step, either waiting for the result or in the background. The keys and String values must still be encrypted exactly as they are today, so the existing getters keep reading them back.

Each public write method of the utility currently does the same thing. putStringSharedPreferences, putIntSharedPreferences, putLongSharedPreferences, putBooleanSharedPreferences, putFloatSharedPreferences and removeKey each fetch the preferences through getSharedPreferences and return quietly when that yields null. Otherwise they open a SharedPreferences.Editor, pass the key through encryptSharedPreferenceText, and call editor.commit(). The String setter also passes the value through encryptSharedPreferenceText. The other types store the raw value under the encrypted key.

The commit at the end of every call is where the cost lies. commit() writes the whole preferences file synchronously on the calling thread. Suppose a caller wants to store "count" as 7, "stamp" as 1234567890123L and "ratio" as 0.5f together. Today that is three editors, three commits and three full writes of the file. If the second commit fails, "count" is on disk and "stamp" is not. That state never existed as a whole in the caller's mind. The return value of commit() is also discarded, so the caller cannot tell whether anything was written.

A caller cannot work around this by using SharedPreferences.Editor directly. The utility encrypts keys, and String values, with its private encryptSharedPreferenceText helper. An editor used by hand would write plain keys that getStringSharedPreferences and the other getters would never find. So batching has to live inside the utility, next to the encryption it depends on.

I want a small batch object that wraps one Editor and offers the same typed operations: putString, putInt, putLong, putBoolean, putFloat and remove. Each one applies the exact transformation the single-value method applies today. Then the batch writes once, through commit(), which reports success as a boolean, or through apply(), which writes in the background without blocking. It will be a public static nested class called Batch. A public static edit(Context) method hands one out, mirroring the name SharedPreferences itself uses. Callers can then chain edit(c).putInt("count", 7).putLong("stamp", 1234567890123L).putFloat("ratio", 0.5f).commit() and get one write, plus a true or false telling them whether it landed.

I also considered giving every existing setter an extra flag that chooses between commit and apply. That would double the surface without solving the grouping problem, so I rejected it. A varargs or map-based "put all" method would lose the types, because int, long, float and boolean each need their own Editor call. A chained builder keeps the types and reads naturally.

Once the batch exists, the single-value methods should be built on top of it rather than keep their own copy of the editor logic. putStringSharedPreferences becomes edit(mContext).putString(key, value).commit(), and the other four setters and removeKey follow the same pattern. Then there is only one place that decides how a key or value is encrypted on the way in. A later change to that rule cannot make the batch path and the single-value path disagree.

Behaviour of the existing methods has to stay exactly as it is, because other parts of the program rely on them. ApplicationStart stores "seenTC" with putBooleanSharedPreferences, the multi-event manager stores and removes CURRENT_EVENT_KEY, and a test suite round-trips ints, longs and floats. Take putStringSharedPreferences(context, CURRENT_EVENT_KEY, appId) as an example. Today it stores encryptSharedPreferenceText(appId) under encryptSharedPreferenceText(CURRENT_EVENT_KEY) and commits. Through the batch it stores exactly the same pair and commits once. The stored format does not change, so values already on devices keep reading back.

The null case needs the same care. When getSharedPreferences returns null, the Batch constructor leaves its editor null. Every queued operation is then a no-op that returns the batch, commit() returns false, and apply() does nothing. The old setters did nothing in that case, and the void wrappers still do nothing, because they ignore the boolean. Encryption also runs only when there is an editor. That matches the old code, which called encryptSharedPreferenceText only inside the settings != null branch.

Encryption is evaluated per operation, not once per batch. It reads the enableEncryption boolean resource from QMApplication.context on every call, just as the single methods did. I see no reason to cache that inside the batch. Caching would be a separate concern, and the resource is not expected to change while a batch is being filled.

I am deliberately leaving clear() out of the batch. TextEncryptionUtility itself calls getSharedPreferences on this same file, probably to keep its own material there. Wiping the whole file through a convenient method could take that material with it and make every encrypted entry unreadable. Removing specific keys through remove(key) covers the real need without that risk.

Ordering within a batch follows the platform editor. As far as I know the framework keeps pending changes in a map keyed by name. A put followed by a remove of the same key therefore probably ends with the key removed, and a remove followed by a put ends with it present: the last call for a key wins. I will not promise more than that in the documentation. Because the encrypted key is deterministic for a given plain key, which the existing hasKey and getters already rely on, two operations on the same plain key meet on the same encrypted name as they should.

The documentation changes with the code. Each single-value setter gets a sentence saying it commits at once and pointing to edit(Context) for several values. edit itself explains that the returned batch is never null and that its commit returns false when no preferences file is available. The Batch class states that keys and String values are encrypted the same way as in the single setters, so its output can be read with the usual getters.

Tests should pin down a few things. A batch of putInt, putLong and putFloat followed by commit() returns true, and the existing getters then return 7, 1234567890123L and 0.5f. A String written through the batch reads back through getStringSharedPreferences, which checks the encryption parity. A batch remove of "name" makes hasKey(c, "name") false. A batch built while no preferences are available, with settings null and a null context, returns false from commit() and does not throw. The existing single-value assertions must keep passing unchanged, which shows the wrappers stored nothing differently.

There is also a threading point worth stating. apply() returns immediately, and the in-memory preferences reflect the change at once, so an immediate getter call in the same process sees the new values. Only the disk write is deferred, which is the standard contract of SharedPreferences.Editor.apply. For the single-value methods I keep commit(), so their synchronous semantics do not silently become asynchronous for existing callers.

@@ -21,21 +21,28 @@
 		}
 	}
 
+	/**
+	 * Start a batch of changes to the default DralaTix shared preferences file.
+	 * All changes queued on the batch are written together by a single commit or apply.
+	 * @param mContext the current context
+	 * @return a new batch, never null; if no preferences file is available the batch ignores
+	 * every change and its commit returns false
+	 */
+	public static Batch edit(Context mContext) {
+		return new Batch(getSharedPreferences(mContext));
+	}
+
 	//String values
 	/**
 	 * Set a String value as a key into the default DralaTix shared preferences file
 	 * @param the current context
 	 * @param the name of the key to save to the shared preferences
 	 * @param the new String value to save to the shared preferences
+	 * <p>The value is committed at once; use {@link #edit(Context)} to write several values in one commit.</p>
 	 * @return void
 	 */
 	public static void putStringSharedPreferences(Context mContext, String key, String value) {
-		SharedPreferences settings = getSharedPreferences(mContext);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(encryptSharedPreferenceText(key), encryptSharedPreferenceText(value));
-			editor.commit();
-		}
+		edit(mContext).putString(key, value).commit();
 	}
 
 	/**
@@ -43,15 +50,11 @@
 	 * @param the current context
 	 * @param the name of the key to save to the shared preferences
 	 * @param the new int value to save to the shared preferences
+	 * <p>The value is committed at once; use {@link #edit(Context)} to write several values in one commit.</p>
 	 * @return void
 	 */
 	public static void putIntSharedPreferences(Context mContext, String key, int value) {
-		SharedPreferences settings = getSharedPreferences(mContext);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(encryptSharedPreferenceText(key), value);
-			editor.commit();
-		}
+		edit(mContext).putInt(key, value).commit();
 	}
 
 	/**
@@ -59,15 +62,11 @@
 	 * @param the current context
 	 * @param the name of the key to save to the shared preferences
 	 * @param the new long value to save to the shared preferences
+	 * <p>The value is committed at once; use {@link #edit(Context)} to write several values in one commit.</p>
 	 * @return void
 	 */
 	public static void putLongSharedPreferences(Context mContext, String key, long value) {
-		SharedPreferences settings = getSharedPreferences(mContext);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(encryptSharedPreferenceText(key), value);
-			editor.commit();
-		}
+		edit(mContext).putLong(key, value).commit();
 	}
 
 	/**
@@ -75,15 +74,11 @@
 	 * @param the current context
 	 * @param the name of the key to save to the shared preferences
 	 * @param the new boolean value to save to the shared preferences
+	 * <p>The value is committed at once; use {@link #edit(Context)} to write several values in one commit.</p>
 	 * @return void
 	 */
 	public static void putBooleanSharedPreferences(Context mContext, String key, boolean value) {
-		SharedPreferences settings = getSharedPreferences(mContext);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(encryptSharedPreferenceText(key), value);
-			editor.commit();
-		}
+		edit(mContext).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -91,15 +86,11 @@
 	 * @param the current context
 	 * @param the name of the key to save to the shared preferences
 	 * @param the new float value to save to the shared preferences
+	 * <p>The value is committed at once; use {@link #edit(Context)} to write several values in one commit.</p>
 	 * @return void
 	 */
 	public static void putFloatSharedPreferences(Context mContext, String key, float value) {
-		SharedPreferences settings = getSharedPreferences(mContext);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putFloat(encryptSharedPreferenceText(key), value);
-			editor.commit();
-		}
+		edit(mContext).putFloat(key, value).commit();
 	}
 
 	/**
@@ -222,12 +213,7 @@
 	 * @param String key to remove from the Shared Preferences file
 	 */
 	public static void removeKey(Context context, String key) {
-		SharedPreferences settings = getSharedPreferences(context);
-		if(settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.remove(encryptSharedPreferenceText(key));
-			editor.commit();
-		}
+		edit(context).remove(key).commit();
 	}
 	
 	static SharedPreferences getSharedPreferences(Context mContext) {
@@ -239,6 +225,118 @@
 		return null;
 	}
 
+	/**
+	 * A group of changes to the default DralaTix shared preferences file that is written in one go.
+	 * Keys, and String values, are encrypted exactly as the single-value setters encrypt them,
+	 * so values written through a batch can be read back with the usual getters.
+	 * When the same key is changed more than once in a batch, the last change wins.
+	 * Obtain one with {@link QMSharedPreferenceUtility#edit(Context)}.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences settings) {
+			editor = (settings != null) ? settings.edit() : null;
+		}
+
+		/**
+		 * Queue a String value
+		 * @param key the name of the key to save to the shared preferences
+		 * @param value the new String value to save to the shared preferences
+		 * @return this batch, for chaining
+		 */
+		public Batch putString(String key, String value) {
+			if (editor != null) {
+				editor.putString(encryptSharedPreferenceText(key), encryptSharedPreferenceText(value));
+			}
+			return this;
+		}
+
+		/**
+		 * Queue an int value
+		 * @param key the name of the key to save to the shared preferences
+		 * @param value the new int value to save to the shared preferences
+		 * @return this batch, for chaining
+		 */
+		public Batch putInt(String key, int value) {
+			if (editor != null) {
+				editor.putInt(encryptSharedPreferenceText(key), value);
+			}
+			return this;
+		}
+
+		/**
+		 * Queue a long value
+		 * @param key the name of the key to save to the shared preferences
+		 * @param value the new long value to save to the shared preferences
+		 * @return this batch, for chaining
+		 */
+		public Batch putLong(String key, long value) {
+			if (editor != null) {
+				editor.putLong(encryptSharedPreferenceText(key), value);
+			}
+			return this;
+		}
+
+		/**
+		 * Queue a boolean value
+		 * @param key the name of the key to save to the shared preferences
+		 * @param value the new boolean value to save to the shared preferences
+		 * @return this batch, for chaining
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			if (editor != null) {
+				editor.putBoolean(encryptSharedPreferenceText(key), value);
+			}
+			return this;
+		}
+
+		/**
+		 * Queue a float value
+		 * @param key the name of the key to save to the shared preferences
+		 * @param value the new float value to save to the shared preferences
+		 * @return this batch, for chaining
+		 */
+		public Batch putFloat(String key, float value) {
+			if (editor != null) {
+				editor.putFloat(encryptSharedPreferenceText(key), value);
+			}
+			return this;
+		}
+
+		/**
+		 * Queue the removal of a key
+		 * @param key the name of the key to remove from the shared preferences
+		 * @return this batch, for chaining
+		 */
+		public Batch remove(String key) {
+			if (editor != null) {
+				editor.remove(encryptSharedPreferenceText(key));
+			}
+			return this;
+		}
+
+		/**
+		 * Write all queued changes synchronously
+		 * @return true if the changes were written, false if no preferences file is available or the write failed
+		 */
+		public boolean commit() {
+			if (editor == null) {
+				return false;
+			}
+			return editor.commit();
+		}
+
+		/**
+		 * Write all queued changes in the background without waiting for the result
+		 */
+		public void apply() {
+			if (editor != null) {
+				editor.apply();
+			}
+		}
+	}
+
 	private static String encryptSharedPreferenceText(String textToEncrypt) {
 		if (QMApplication.context.getResources().getBoolean(R.bool.enableEncryption)) {
 			textToEncrypt = encryptionUtility.encryptText(textToEncrypt);
